Saving an invite card puts only the bare QR code in the gallery. The space name and the team or company title shown on the page are lost, so someone who saves codes for two spaces cannot tell them apart, and whoever receives the picture cannot see what it invites them to. The picture also has a transparent background, so a dark viewer can show through around the code.

The saved picture should be a complete card: space name, QR code and title on a plain white background, with a margin around them. Long names must appear in full, and a space without a name should leave no hole. The page itself should look as it does now.

The saving step allocates a bitmap of exactly the size of `qz_code` and draws that one view into it. Nothing else reaches the picture. The screen shows a space name in `tvQzName` and a title in the nav bar, but the result in the gallery is an unlabelled square. For a screen whose purpose is an invite card, the part that leaves the device is the least informative part of it.

The cause is simply the choice of what gets drawn. The bitmap is `ARGB_8888` and nothing is painted before the view is drawn, so every pixel the view does not cover stays transparent. Whether the code image brings its own white margin depends on the picture being loaded. If it does not, a viewer with a black background puts black right up against the dark modules of the code, which makes it harder to scan.

The tempting short route is to draw a larger container from the page instead of the image view. I decide against it. A container on the page is laid out for the screen, may hold controls that make no sense in a saved picture, and would tie the saved result to every later change of the layout. It would also probably not include the title, because that belongs to the nav bar. Composing the card on its own canvas gives a result that depends only on three things: the name, the code and the title.

The code itself should still come from `qz_code`, drawn the way it is today. The view already holds the loaded image at a known size, so there is no second download and no need to dig a bitmap out of the image loader. It also means the code on the card is the same one the user was looking at when they pressed save.

For the name I read the text back from `tvQzName` and do not look it up again. That guarantees the card says what the page says, and it turns a missing name into an empty text, since a `TextView` given null holds an empty string. For the title, the resource id is a local variable at the moment it is handed to the nav bar, so I keep it in a field, `mTitleId`. Repeating the choice by space type while saving would leave two places that could drift apart.

Sizes need a rule. Fixed pixel values would look tiny on a dense screen and clumsy on a coarse one, because the code is drawn at its on-screen pixel size. I make the padding, the gap and both text sizes fractions of the width of the code. The card then keeps the same proportions on every device and no density conversion is needed.

Take a code view of 600 by 600 pixels in a team space with a short name. Today the file is a 600 by 600 picture with the code alone. With the card, padding is 0.08 of 600, which is 48, so the width becomes 696. The name is set at 45 pixels and the title at 30, with a gap of 30 between each text and the code. The height is 96 for the two paddings, 600 for the code, 60 for the two gaps, plus whatever the two text blocks measure in the device font.

Take the same view with an empty name. Today the result is again the bare 600 by 600 square. On the card, the name block must contribute nothing: a `StaticLayout` of an empty string still reports the height of one line, which would leave a blank strip at the top. So the text helper returns null for empty text, and both the block and its gap count as zero. The height is then 96 plus 600 plus 30 plus the title block, and the code starts directly below the padding.

Long names are the other edge. `Canvas.drawText` puts everything on one line and would run off the card, so I use `StaticLayout`, which wraps at the width of the code and centres each line. I prefer wrapping to cutting the name with an ellipsis, because telling spaces apart is the point and similar names often differ only at the end. The card height follows from the measured layouts, so an extra line makes the picture taller and never covers the code. The plain constructor is enough here; the builder form only exists on newer platform versions, and I do not want to raise a requirement for this.

There is one trap in drawing the view onto a larger canvas. Today the bitmap has the same bounds as the view, so anything the view paints beyond its own edge falls outside the picture. On the card that accidental clip is gone, and an `ImageView` whose scale type enlarges the drawable can paint past its bounds, over the name or the margin. I therefore clip to the code's rectangle for that one call and restore the canvas afterwards, so the title below is not clipped away.

The colours are fixed: white behind everything, dark grey for the name and a lighter grey for the title. Borrowing the text colour of `tvQzName` looks attractive but is risky, because a name styled in white for a coloured page would vanish on a white card. With fixed colours the card is readable whatever the page's theme does.

Saving still relies on the view having been laid out. With a width of 0 the padding is also 0, so `createBitmap` still receives a width of 0 and throws `IllegalArgumentException` as it does now. A height of 0 with a real width would no longer throw, but `qz_code` is a `SquareImageView`, so that combination probably does not arise. Saving before the image has arrived still gives a picture without a usable code; that is a separate matter of when saving should be allowed, and I leave it alone.

The callers' side is unaffected. `InviteActivity` starts this screen with an ordinary intent, and nothing about that intent changes. What a user notices is the saved file: it is larger than before, has an opaque white background, and carries two texts. The bitmap uses somewhat more memory because of the margin and text, but at screen size that is modest. The comments that describe the saved image as just the code view have to be brought in line too.

A test on a device or an emulated framework should pin down the relations and not exact text heights, which vary with the font. For a laid-out view of known size, the card is wider than the code by twice the padding, and its corner pixel is opaque white. An empty name gives a shorter card than a one-line name, and a very long name gives a taller one. A drawable scaled beyond the view should leave the margin white. Scanning a saved card by hand remains worthwhile, since readability of the code is what finally counts.

@@ -1,18 +1,23 @@
 /*
  * Shows a space's invite QR code with the space name and a title chosen by space type, and lets
- * the user save the code image to the device gallery. Opening reads the space id, fills the views,
- * then reloads the QR image after clearing its cached copies. The save button asks for storage
- * permission. The permission callback draws the image view into a bitmap and writes it as a PNG on
- * a worker thread, which then shows a confirmation toast.
+ * the user save them as one card image to the device gallery. Opening reads the space id, fills the
+ * views, then reloads the QR image after clearing its cached copies. The save button asks for
+ * storage permission. The permission callback composes a white card with the space name, the code
+ * and the title, and writes it as a PNG on a worker thread, which then shows a confirmation toast.
  */
 package com.selrivo.youpu.contacts.invite;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,26 @@
 
 public class InviteCardActivity extends MFragmentActivity2 implements PermissionCallBack {
 
+    /**
+     * Proportions of the saved card. Each is a fraction of the on-screen width of the QR code, so
+     * the card looks the same whatever the screen density.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    /**
+     * Space between a text block and the QR code.
+     */
+    private static final float CARD_GAP_RATIO = 0.05f;
+    private static final float CARD_NAME_SIZE_RATIO = 0.075f;
+    private static final float CARD_TITLE_SIZE_RATIO = 0.05f;
+
+    /**
+     * Colors of the saved card. They are fixed and not taken from the page, so that the texts stay
+     * readable on the white background.
+     */
+    private static final int CARD_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_TITLE_COLOR = 0xFF888888;
+
     private SquareImageView qz_code;
     private TextView tvQzName;
     /**
@@ -60,6 +85,10 @@
      * Space type read from QzCacheManager; only the value 1 selects the team title.
      */
     private int mSpaceType;
+    /**
+     * String resource of the title shown in the nav bar; the saved card carries the same title.
+     */
+    private int mTitleId;
 
     /**
      * Shared by the save button and the nav bar, and dispatches on the clicked view's id.
@@ -122,18 +151,14 @@
                 titleId = R.string.contacts_company_qr_code;
                 break;
         }
+        mTitleId = titleId;
         navBar.setTitle(titleId);
     }
 
     private void saveImage() {
-        // The bitmap takes the view's current size, so the view must already be laid out; a width
-        // or height of 0 makes createBitmap throw IllegalArgumentException. Drawing the view onto
-        // this canvas copies what it shows on screen, and ARGB_8888 keeps transparency.
-        final Bitmap bitmap = Bitmap.createBitmap(qz_code.getWidth(),
-                qz_code.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        qz_code.draw(canvas);
+        // Views may only be drawn on the UI thread, so the card is composed here and only the
+        // finished bitmap is handed to the worker thread below.
+        final Bitmap bitmap = createCardBitmap();
 
         File picDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -184,6 +209,75 @@
 
     }
 
+    /**
+     * Composes the card that is saved: the space name on top, the QR code as shown on screen below
+     * it, and the title at the bottom, all on an opaque background with a margin around them.
+     * <p>
+     * The card takes its size from the code view, so the view must already be laid out; a width of
+     * 0 makes createBitmap throw IllegalArgumentException.
+     */
+    private Bitmap createCardBitmap() {
+        int codeWidth = qz_code.getWidth();
+        int codeHeight = qz_code.getHeight();
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+        int gap = Math.round(codeWidth * CARD_GAP_RATIO);
+
+        // The name is read back from the page, so the card always says what the user saw.
+        StaticLayout nameLayout = createCardText(tvQzName.getText(),
+                codeWidth * CARD_NAME_SIZE_RATIO, CARD_NAME_COLOR, true, codeWidth);
+        StaticLayout titleLayout = createCardText(getString(mTitleId),
+                codeWidth * CARD_TITLE_SIZE_RATIO, CARD_TITLE_COLOR, false, codeWidth);
+
+        // A missing text takes its gap with it, so it leaves no empty strip on the card.
+        int nameHeight = nameLayout != null ? nameLayout.getHeight() + gap : 0;
+        int titleHeight = titleLayout != null ? gap + titleLayout.getHeight() : 0;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2,
+                nameHeight + codeHeight + titleHeight + padding * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+
+        // From here on the origin moves down the card, from one block to the next.
+        canvas.translate(padding, padding);
+        if (nameLayout != null) {
+            nameLayout.draw(canvas);
+        }
+
+        canvas.translate(0, nameHeight);
+        // An image view may paint a scaled drawable beyond its own bounds; the clip keeps it off
+        // the texts and the margin.
+        canvas.save();
+        canvas.clipRect(0, 0, codeWidth, codeHeight);
+        qz_code.draw(canvas);
+        canvas.restore();
+
+        if (titleLayout != null) {
+            canvas.translate(0, codeHeight + gap);
+            titleLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centered text block of the card. Text wider than the given width wraps onto
+     * further lines and is never cut off.
+     *
+     * @return the measured block, or null when there is no text to show
+     */
+    private StaticLayout createCardText(CharSequence text, float textSize, int color,
+                                        boolean bold, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, true);
+    }
+
     private void saveImageSuccess() {
         // This runs on the worker thread, which has no Looper. Preparing one lets the Toast be
         // created here, and loop() processes that thread's queue so the toast can show.
